The candidate membership cards of an account are only available as untyped elements. Anyone who wants a candidate's id or name has to cast generic maps, repeat the JSON key strings and turn doubles back into whole numbers, although the account's current card is already a proper Membership.

Make the candidates readable as Membership objects, in their original order. Callers should also be able to look one up by id, and to list the candidates without the card the account already holds. Malformed entries or an absent list must not break reading. The raw list and the JSON format must stay as they are.

The class gives two very different views of the same kind of thing. The property membership is a Membership with a Long id, a Long level and two names, whereas membershipCandidates is a List<Any>. For an element declared as Any, Gson has no target class, so it builds its generic representation, which for a JSON object is a map with string keys and, by default, Double numbers. All the work of turning that into a card falls on whoever reads the list.

Take a candidate written as an object with id 12, display_name "Gold", level 2 and level_name "L2". Today membershipCandidates holds a map in which id is 12.0 and level is 2.0. A caller who writes a cast of the id to Long gets a ClassCastException, because the value is a Double. The caller must know to go through Number, and must also spell display_name and level_name by hand.

With the new property candidateMemberships, the same element becomes Membership(id=12, displayName=Gold, level=2, levelName=L2). The map is still in membershipCandidates, unchanged. The two lists keep the same order, because the conversion walks the raw list from start to end and only leaves out elements that it cannot read as a card.

The obvious alternative is to declare membershipCandidates as List<Membership> and let Gson do everything. Since List is covariant in Kotlin, code that reads it as List<Any> would even go on compiling. At runtime, however, the elements would no longer be maps, so any code that casts them to Map would fail or silently find nothing. Such code probably exists, because a map is the only useful form an object element has today. I therefore keep the raw property and put the typed view beside it.

The view has to be a property with a getter and no backing field, for two reasons. Gson works on fields, so a stored list would become an additional JSON member when the object is written. A stored value or a lazy delegate would also depend on an initializer, and Gson allocates this class without running initializers, because no constructor parameter has a default. A getter depends on neither. The price is that each read converts the list again, which is acceptable for what is probably a short list of cards.

The same missing initializer means that the emptyList() on membershipCandidates does not help when the key is absent: the field is then null in spite of its type. The getter therefore assigns the field to a List<Any>? local first and calls orEmpty() on it. For JSON without membership_candidates, the raw property still yields null at runtime, as it does now, while candidateMemberships yields an empty list. I leave the raw property alone here, since changing it would alter what existing readers get.

Individual elements can be wrong too. The array may contain a JSON null, a bare string or a nested list, none of which is a card. The conversion accepts Any?, returns null for everything that is not a Map, and mapNotNull drops those results. One bad entry then costs only itself, and the good entries around it remain available.

A card without a usable id is also dropped. The id is what the lookup and the comparison with the current card depend on, and inventing 0 for it would create a card that does not exist. The other fields are less critical. A missing level becomes 0, which is also what Gson leaves in the Long level of the current card when that key is absent. A missing or non-string name becomes an empty string, so the new objects respect their declared String types.

Number conversion needs the most care. Gson's default Double cannot represent every Long: an id of 9007199254740993 arrives as 9007199254740992.0. Converting that with toLong() would give an id that belongs to a different card, or to none. I accept a Double only if it is whole and its magnitude is at most 9007199254740991, so this candidate is skipped in the typed view. Skipping is visible and harmless compared with a wrong id, and the raw element is still there for anyone who needs it.

Other number forms need less attention. A Gson instance can be configured to produce Long or a lazily parsed number for untyped values, and those go through Number.toLong() without a detour over Double. An id sent as the string "12" is read as 12, because Gson also accepts quoted integers for the Long fields of the current card. A fractional Double such as 1.5 is rejected rather than truncated.

The conversion reads the same four keys that the annotations on Membership already name. If I repeated the strings, someone could change one copy and not the other, and the current card and the candidates would drift apart. I move id, display_name, level and level_name into private constants in the companion object and use them in both places. A const val is allowed as an annotation argument, so SerializedName sees exactly the same values and the format does not move. The companion itself ends up in a static field, which Gson ignores by default.

On top of the typed list I want two small operations. findCandidateMembership returns the first card with a given id, or null if there is none. otherCandidateMemberships leaves out the card whose id equals membership?.id. If the current card has id 12 and the candidates have ids 12 and 15, it returns only the card with id 15. If membership is null, no id matches and all candidates remain. I compare ids rather than whole objects, because a name that differs between the two places in the JSON does not make it a different card.

Several comments have to follow. The header says that editing an annotation string breaks the mapping, and for Membership that now applies to the constants as well. The comment above Membership describes it as nested under membership with all values taken directly from their keys, which is no longer the full story once candidates are converted to it. The equality remark on membershipCandidates stays true, and the new properties do not take part in equals, hashCode or toString either, since they are outside the primary constructor.

Tests should go through a real Gson instance, because the constructor cannot set membershipCandidates. They should pin down the id 12 example, the quoted id, the id 9007199254740993 being skipped, and a list that mixes null, a string and a valid card. They should also cover an absent key, an absent current card, and the raw elements still being maps. Finally, writing the object back to JSON should produce membership_candidates and no member for either typed list.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's VIP status as Gson reads it from JSON, each property bound to a snake_case
  * key through SerializedName, so renaming a Kotlin property keeps the wire format while editing an
- * annotation string breaks the mapping. The property activeProductD reads the key active_product_d
+ * annotation string, or one of the key constants that Membership uses for its annotations, breaks
+ * the mapping. The property activeProductD reads the key active_product_d
  * exactly as spelled. Only membership is declared nullable, yet Gson fills fields by reflection,
  * so a key missing from the JSON can still leave a String or List property null at runtime. No
  * constructor parameter has a default, so Gson allocates instances without running initializers,
  * and a missing membership_candidates key therefore yields null, not the empty list. Elements
- * typed Any arrive as Gson's generic maps, lists, strings, doubles or booleans.
+ * typed Any arrive as Gson's generic maps, lists, strings, doubles or booleans. The property
+ * candidateMemberships converts those elements to Membership objects on each read; it has no
+ * backing field, so Gson neither reads nor writes it, and it is empty when the raw list is null.
  */
 package billing.model
 
@@ -84,6 +87,9 @@
      */
     @SerializedName("sub_type_name")
     val subTypeName: String,
+    /**
+     * 当前会员卡，候选会员卡见 candidateMemberships
+     */
     @SerializedName("membership")
     val membership: Membership?,
     @SerializedName("active_promotion_status")
@@ -140,34 +146,100 @@
     val gracePeriodInvalidTime: Long,
 ) {
     /**
-     * 候选会员卡，不参与 equals/hashCode/toString
+     * 候选会员卡的原始数据，不参与 equals/hashCode/toString，按会员卡读取请用 candidateMemberships
      */
     @SerializedName("membership_candidates")
     val membershipCandidates: List<Any> = emptyList()
 
-    // Card details nested under membership; the whole object is null when the JSON has no
-    // membership value. Its id and level are Long, and display_name and level_name are plain
-    // strings, all taken directly from their keys.
+    /**
+     * 候选会员卡，顺序与 membershipCandidates 一致，没有可用 id 的元素会被跳过
+     */
+    val candidateMemberships: List<Membership>
+        get() {
+            // Gson leaves the raw list null when its key is missing, whatever the declared type.
+            val rawCandidates: List<Any>? = membershipCandidates
+            return rawCandidates.orEmpty().mapNotNull { Membership.fromCandidate(it) }
+        }
+
+    /**
+     * 除当前会员卡以外的候选会员卡，没有当前会员卡时返回全部候选
+     */
+    val otherCandidateMemberships: List<Membership>
+        get() {
+            val currentId = membership?.id
+            return candidateMemberships.filter { it.id != currentId }
+        }
+
+    /**
+     * 按会员卡id查找候选会员卡，找不到时返回 null
+     */
+    fun findCandidateMembership(id: Long): Membership? =
+        candidateMemberships.firstOrNull { it.id == id }
+
+    // Card details, used for the current card and for the candidates. The current card is nested
+    // under membership, where Gson takes every value directly from its key, and the whole object
+    // is null when the JSON has no membership value. A candidate is converted by fromCandidate
+    // from the generic map that Gson builds for it, using the same keys.
     data class Membership(
         /**
          * 会员卡id
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Long,
         /**
          * 会员卡显示名
          */
-        @SerializedName("display_name")
+        @SerializedName(KEY_DISPLAY_NAME)
         val displayName: String,
         /**
          * 会员卡等级
          */
-        @SerializedName("level")
+        @SerializedName(KEY_LEVEL)
         val level: Long,
         /**
          * 会员卡等级名
          */
-        @SerializedName("level_name")
+        @SerializedName(KEY_LEVEL_NAME)
         val levelName: String,
-    )
+    ) {
+        internal companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_DISPLAY_NAME = "display_name"
+            private const val KEY_LEVEL = "level"
+            private const val KEY_LEVEL_NAME = "level_name"
+
+            // Largest magnitude up to which a Double stands for exactly one whole number.
+            private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+            /**
+             * 把 Gson 的通用 Map 转成会员卡，不是 Map 或没有可用 id 时返回 null
+             */
+            fun fromCandidate(candidate: Any?): Membership? {
+                val fields = candidate as? Map<*, *> ?: return null
+                val id = readLong(fields[KEY_ID]) ?: return null
+                return Membership(
+                    id = id,
+                    displayName = readString(fields[KEY_DISPLAY_NAME]),
+                    level = readLong(fields[KEY_LEVEL]) ?: 0L,
+                    levelName = readString(fields[KEY_LEVEL_NAME]),
+                )
+            }
+
+            // Gson delivers untyped numbers as Double by default. A fractional value, or one too
+            // large to be exact, is rejected because it could name a different card.
+            private fun readLong(value: Any?): Long? = when (value) {
+                is Double -> {
+                    val isExact = value % 1.0 == 0.0 &&
+                        value >= -MAX_EXACT_DOUBLE &&
+                        value <= MAX_EXACT_DOUBLE
+                    if (isExact) value.toLong() else null
+                }
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
+            private fun readString(value: Any?): String = value as? String ?: ""
+        }
+    }
 }
